Code that works with an entity panel often needs a field's current value by its label, for example "Autoresolve_Health" or "Required_Planets". Today the panel only hands back an index. Every caller has to fetch the component, cast it to a text field or combo box itself and pull out or push in the value. If the label is not on the panel, the lookup fails with an index exception. The panel should let callers read and write a field's value by label text, for both text fields and combo boxes. A missing label should give a clear "not there" result instead of an exception.

The panel keeps two parallel lists, `labels` and `components`, and pairs them by index. The constructor puts `lbName` at index 0 of `labels`, so the component at index 0 belongs to "Name". `getPosition` scans the label texts ignoring case and returns the matching index, or -1. `contains` does the same scan but returns a boolean. Nothing on the panel turns a label into a value.

Callers do that themselves. Subclass code repeatedly writes things like `(JTextField) components.get(getPosition("Autoresolve_Health"))` and `(JComboBox) rootPanel.components.get(rootPanel.getPosition("Fire_Projectile_Type"))`. Each call site repeats the cast and assumes which kind of widget stands at that position. Each one also assumes the label exists. With "Autoresolve_Health" on the panel at index 5, this works. With a label that is missing, `getPosition` returns -1 and `components.get(-1)` throws IndexOutOfBoundsException. Only a few call sites guard this with `contains` first. The same risk exists when the labels list is longer than the components list, for example while a panel is still being filled.

I want the panel to offer this access itself, since it alone knows how its labels map to components. I will add a reader that returns the field's value as a String and a writer that sets it. The reader uses `getPosition` and gives null when the index is -1 or falls outside `components`. A text component returns its `getText()`. A combo box returns the `toString()` of its selected item, or null when nothing is selected. Any other kind of component also gives null, because a checkbox or a button has no single text value to report. The writer returns false when there is no such label or the component is of another kind. Otherwise it sets the text or the selected item and returns true.

I test against `javax.swing.text.JTextComponent` rather than `JTextField`, so text areas work too. `JTextField` is a subclass, so every existing text field is covered. For the combo box I use the wildcard `JComboBox<?>`. `getSelectedItem` and `setSelectedItem` both work with Object, so no unchecked cast is needed. One caveat belongs in the doc comment. A non-editable combo box ignores `setSelectedItem` for an item not in its model. So true from the writer means a matching field was found and told the value, not that the combo box accepted it. Checking afterwards would mean comparing strings against arbitrary model objects, and I would rather state the behaviour plainly.

I could have added a method that just returns the JComponent for a label. Callers would still cast and extract, so the repeated code stays. I also considered changing `getPosition` to throw a clearer exception. That would change what existing callers get, and several of them already rely on -1 alongside `contains`. The new methods sit on top of `getPosition` and leave it, `contains` and `getCorrespondingName` exactly as they are. Every existing call compiles and behaves as today.

Two examples. Suppose a panel has the Name field holding "Rebel_X_Wing" at index 0. Today getting that text means `((JTextField) components.get(getPosition("name"))).getText()`. With the reader, asking for "name" gives "Rebel_X_Wing", because matching still ignores case. Now ask for "Shield_Points" on a panel with no such label. Today `components.get(getPosition("Shield_Points"))` throws. The reader returns null and the writer returns false, leaving every field unchanged.

Besides the two methods, I need imports for `JComboBox` and `JTextComponent`. I also need to extend the header comment, which says the index-based helpers depend on both lists being filled in the same order; the new methods depend on that too. No callers have to change, though they can move over later.

A test should fill a panel with a label and a text field, and a label and a combo box. It should check the following. Reading ignores case. Writing a text field updates what reading returns. Writing a combo box item that is in its model selects it. An unknown label gives null and false. A label without a paired component, with labels longer than components, also gives null and false instead of an exception.

@@ -3,7 +3,8 @@
  * laid out on a GridBagLayout. The constructor sorts the source file name into category flags,
  * using fixed names and the file lists in LoadingPanel, and resets the grid cursor. Labels and
  * components are paired by list index, so getCorrespondingName, getPosition and contains all
- * depend on both lists being filled in the same order, with lbName first.
+ * depend on both lists being filled in the same order, with lbName first. getFieldText and
+ * setFieldText read and write a field's value by its label text through the same pairing.
  */
 package lorroTo;
 
@@ -19,10 +20,12 @@
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class EntityPanel extends JPanel {
 	private static final long serialVersionUID = -3319444353052734988L;
@@ -97,6 +100,23 @@
 	}
 	
 	/**
+	 * Returns the value of the field paired with the label, matched ignoring case as in getPosition:
+	 * the text of a text component or the selected item of a combo box as a String. Gives null if
+	 * no label matches, no component is paired with it, or the component holds no text value.
+	 */
+	public String getFieldText(String label){
+		int pos = getPosition(label);
+		if (pos < 0 || pos >= components.size()){ return null;}
+		JComponent comp = components.get(pos);
+		if (comp instanceof JTextComponent){ return ((JTextComponent)comp).getText();}
+		if (comp instanceof JComboBox){
+			Object item = ((JComboBox<?>)comp).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the index of the first label whose text matches ignoring case, e.g. "name" finds
 	 * lbName at 0, or -1 if none matches; the same index addresses components.
 	 */
@@ -117,6 +137,26 @@
 			String text = labels.get(i).getText();
 			if (name.equalsIgnoreCase(text)){ return true;}
 		}		
+		return false;
+	}
+	
+	/**
+	 * Sets the value of the field paired with the label: the text of a text component or the
+	 * selected item of a combo box. Returns false if no such field exists or it holds no text
+	 * value. A non-editable combo box ignores values that are not among its items.
+	 */
+	public boolean setFieldText(String label, String value){
+		int pos = getPosition(label);
+		if (pos < 0 || pos >= components.size()){ return false;}
+		JComponent comp = components.get(pos);
+		if (comp instanceof JTextComponent){
+			((JTextComponent)comp).setText(value);
+			return true;
+		}
+		if (comp instanceof JComboBox){
+			((JComboBox<?>)comp).setSelectedItem(value);
+			return true;
+		}
 		return false;
 	}
 
